The kilo-tariff calculator keeps the project it is working on, together with that project's charges and stamp writer, on the calculator itself. A single calculator is registered and reused. A second calculation that starts before the first has finished therefore replaces those values, and the first project's remaining zones are priced with the wrong project's figures. The calculator also holds on to the last project after it is done. Each calculation should work only on its own project's data, whatever else runs on the same calculator. The prices, order of writes and exceptions of a single calculation must stay as they are.

The calculator has four mutable instance fields: the project, the LetterProject built from it, its KilotarifCharges and a StampWriter. Each call to calculate overwrites all four, and the helpers addKilotarif and addServiceFees then read them back. The comment on the fields already admits the consequence, namely that concurrent calls on one instance overwrite each other's state. That is a documented trap, and I want to remove it.

It matters because the program creates one KilotarifCalculator and adds it to a list of handlers, so the same object serves every project that passes through that list. Whether two projects are really processed at the same time depends on how the list is driven, which still has to be checked. Either way, the class should not give wrong prices just because its caller is threaded one way and not another.

The failure would also be a quiet one. The writer is a local variable in calculate and is handed down as an argument, so it always belongs to the right project. The charges, however, come from the field. Mixing the two means that a correct writer receives foreign numbers, and nothing in these lines would notice. The result would look like a normal price entry.

Take project A with two zones, where the item value of the second zone is 4 and the overall total is 10. Suppose project B, with an item value of 7 for that zone and a total of 7, enters calculate once A has finished its first zone. Under the present lines the kilotarif field now holds B's charges, so A's second zone gets a minimum count of 7 and a maximum count of 7. When each call keeps its own charges, A's second zone gets 4 and 10, as it should.

The same interleaving affects more than the counts. The stamp is written by a StampWriter built for B, the shipment item is looked up in B's quantities, the schedule is matched against B's project, and the services come from B's LetterProject. If A is a change order, a match against B could even clear a rate that A ought to keep. All of these reads have one cause, so I want one remedy that covers them all and not a repair for the counts alone.

The remedy is to make the state belong to the call. I gather the four values in a small private nested class, Calculation, with final fields that its constructor fills from the project. calculate creates one at the start and passes it to addKilotarif, which passes it on to addServiceFees. The calculator itself is left with no instance fields, so there is nothing for two calls to share through it. Final fields also rule out a helper swapping a value halfway through a run.

I consider passing the four values as separate parameters. addKilotarif uses the project, the charges and the stamp writer directly and needs the LetterProject for the service fees, so with the writer and the zone it would take six arguments. addServiceFees would grow to six as well. The four values are derived from one project and only make sense together, so a single object says more and makes it impossible to pair one project with another project's charges.

Synchronizing calculate is the smaller step, but it makes unrelated projects wait for each other, and it does nothing for a nested call on the same thread, because the lock is reentrant and the fields would still be replaced. A thread-local holder has the same gap for nested calls and keeps data alive on pooled threads. Asking the caller to create a fresh calculator for every project would move the burden outside this class and change how it is registered. None of these removes the cause.

There is a smaller benefit too. Today the fields still point at the last project, its charges and its stamp writer when calculate returns, and they do so until the next call. With one long-lived calculator that keeps a whole MailingProject reachable for no purpose. Once the state is held only by a local variable, the calculator no longer contributes to that after the call ends, whether it ends normally or with an exception.

Construction order needs some care. The present code builds the LetterProject, asks it for the charge, builds the StampWriter and only then fetches the writer from the ShipmentGroup. I keep exactly that sequence, with the first three steps in the constructor of Calculation and the writer lookup after it. The constructor declares ClientException just as calculate does, so anything that escapes today still escapes with the same type and from the same step, before any zone is written.

For a single project nothing observable should move. The zones still come from getServiceFeatures with the project's getAgbVersion value, and each zone still gets its counts, stamp, rate and services from the same calls with the same arguments. The test on the service count stays as it stands, so a service counted 2 still passes the greater-than-zero check and one counted 0 still does not. The public constructor and the calculate signature are untouched, so the existing registration compiles and behaves as before.

There is a limit I want to be plain about. Two overlapping calls for the same project would probably still obtain the same PostageOrderWriter, and the zone's option index is taken from that writer's current option count. Separating the calculator's state does not make such a shared writer safe, and I do not claim that it does. What becomes independent is the calculator's own data. The comments also have to follow: the class description currently says that the values live in fields and that the helpers work only after calculate has set them, and both statements stop being true.

A test should pin down the isolation directly. It can use one calculator and two projects with different charges, and let the first project's writer start the second calculation while the first zone is being written. Each writer must then have received only its own project's counts, stamp values and services. This needs no threads and is therefore deterministic. A second test should run one project alone and compare the sequence of writer calls with what the present code produces, including a change order whose schedule matches, where the rate is cleared and the merge mode becomes ADD.

@@ -1,9 +1,10 @@
 /*
  * Adds international kilo-tariff pricing to the writer of the project's first part delivery. It
  * adds one option per region that the product's service features return for the project's
- * getAgbVersion value. calculate stores the project, the LetterProject built from it, its charges
- * and a StampWriter in fields, which addKilotarif and addServiceFees then read, so they work only
- * after calculate has set them. For each zone, a price entry gets a tariff type, counts, a stamp,
+ * getAgbVersion value. calculate collects the project, the LetterProject built from it, its charges
+ * and a StampWriter in a Calculation, which it hands to addKilotarif and addServiceFees. The
+ * calculator itself keeps no state, so one instance can serve several projects at the same time.
+ * For each zone, a price entry gets a tariff type, counts, a stamp,
  * a destination rate and an option lookup. Each available service used at least once then gets a
  * cost part tied to that price.
  */
@@ -31,38 +32,46 @@
 public class KilotarifCalculator implements Allocator
 {
 	/**
-	 * These fields are replaced on each calculate call and shared with the helper methods, so
-	 * concurrent calls on one instance would overwrite each other's state.
+	 * The values that belong to a single calculate call. Each call creates its own instance and
+	 * passes it to the helper methods, so overlapping calls on one calculator never see each
+	 * other's project or charges.
 	 */
-	private LetterProject kilotarifBuilder;
-	
-	private KilotarifCharges kilotarif;
-	
-	private StampWriter stampHelper;
+	private static final class Calculation
+	{
+		private final MailingProject shipment;
 
-	private MailingProject shipment;
+		private final LetterProject kilotarifBuilder;
+
+		private final KilotarifCharges kilotarif;
+
+		private final StampWriter stampHelper;
+
+		private Calculation(MailingProject shipment)
+		throws ClientException
+		{
+			this.shipment = shipment;
+			this.kilotarifBuilder = new LetterProject(shipment);
+			this.kilotarif = this.kilotarifBuilder.getCharge();
+			this.stampHelper = new StampWriter(shipment);
+		}
+	}
 
 	@Override
 	public void calculate(ShipmentGroup partitioner, MailingProject shipment)
 	throws ClientException
 	{
-		this.shipment = shipment;
-		
-		this.kilotarifBuilder = new LetterProject(shipment);
-		this.kilotarif = this.kilotarifBuilder.getCharge();
-		
-		this.stampHelper = new StampWriter(shipment);
+		Calculation calculation = new Calculation(shipment);
 		
 		// All zones are written to the single writer belonging to the first part delivery.
-		PostageOrderWriter orderWriter = (PostageOrderWriter) partitioner.forItem(this.shipment.getFirstPartDelivery().getOrderNumber());
+		PostageOrderWriter orderWriter = (PostageOrderWriter) partitioner.forItem(shipment.getFirstPartDelivery().getOrderNumber());
 		
-		for (Region kilotarifZone : ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL.getServiceFeatures(this.shipment.getAgbVersion()))
+		for (Region kilotarifZone : ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL.getServiceFeatures(shipment.getAgbVersion()))
 		{
-			addKilotarif(orderWriter, kilotarifZone);
+			addKilotarif(calculation, orderWriter, kilotarifZone);
 		}
 	}
 
-	private void addKilotarif(PostageOrderWriter orderWriter, Region zone) 
+	private void addKilotarif(Calculation calculation, PostageOrderWriter orderWriter, Region zone)
 	throws ClientException
 	{
 		// The writer's current option count is taken as this zone's option index, and the price id
@@ -74,23 +83,23 @@
 		
 		// The minimum count is the per-zone item value and the maximum count the charge's overall
 		// total.
-		orderWriter.setMinCount(priceId, this.kilotarif.itemValue(zone));
-		orderWriter.setMaxCount(priceId, this.kilotarif.totalValue());
+		orderWriter.setMinCount(priceId, calculation.kilotarif.itemValue(zone));
+		orderWriter.setMaxCount(priceId, calculation.kilotarif.totalValue());
 		
-		this.stampHelper.writeStamp(orderWriter, priceId, this.kilotarif.itemBase(zone),
-				this.kilotarif.itemDiscount(zone), this.kilotarif.getMinimumTopUp().isPositive(),
+		calculation.stampHelper.writeStamp(orderWriter, priceId, calculation.kilotarif.itemBase(zone),
+				calculation.kilotarif.itemDiscount(zone), calculation.kilotarif.getMinimumTopUp().isPositive(),
 				ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL);
 
-		ShipmentItem item = (ShipmentItem) this.shipment.getQuantities().getShipmentItemFor(ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL, 
-				this.shipment.getFirstShipment(), this.shipment.getFirstPartDelivery(), zone);
+		ShipmentItem item = (ShipmentItem) calculation.shipment.getQuantities().getShipmentItemFor(ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL,
+				calculation.shipment.getFirstShipment(), calculation.shipment.getFirstPartDelivery(), zone);
 		Destinations destinations = item.getShippingSchedule();
 		// Without a shipping schedule the rate is left untouched. A change order whose schedule
 		// matches the project clears the rate and sets merge mode ADD. Otherwise the schedule
 		// becomes the rate.
 		if (destinations != null) {
-			if (orderWriter instanceof ChangeOrder && destinations.matches(this.shipment, 
-					ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL, this.shipment.getFirstPartDelivery(), 
-					this.shipment.getFirstShipment(), zone)) {
+			if (orderWriter instanceof ChangeOrder && destinations.matches(calculation.shipment,
+					ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL, calculation.shipment.getFirstPartDelivery(),
+					calculation.shipment.getFirstShipment(), zone)) {
 				orderWriter.setRate(priceId, (Destinations)null);
 				orderWriter.setRateDetails(priceId, MergeMode.ADD);
 			}
@@ -106,16 +115,17 @@
 		
 		orderWriter.lookupPrice(optionId, option.getDisplayName());
 		
-		addServiceFees(orderWriter, optionId, priceId, zone);
+		addServiceFees(calculation, orderWriter, optionId, priceId, zone);
 	}
 
-	private void addServiceFees(PostageOrderWriter orderWriter, int optionId, BigDecimal priceId, Region zone)
+	private void addServiceFees(Calculation calculation, PostageOrderWriter orderWriter, int optionId,
+			BigDecimal priceId, Region zone)
 	throws ClientException {
-		for (Iterator<ProductOption> it = this.kilotarifBuilder.getAvailableServices().iterator(); it.hasNext();)
+		for (Iterator<ProductOption> it = calculation.kilotarifBuilder.getAvailableServices().iterator(); it.hasNext();)
 		{
 			ProductOption productId = it.next();
 			
-			int productCount = this.kilotarif.productCount(productId);
+			int productCount = calculation.kilotarif.productCount(productId);
 			// Services counted zero or less get no cost part.
 			if (productCount > 0)
 			{
